When a comment in the videocast chat gets a like or a new reply, the screen showing it can only have the whole row bound again. That resets the name, date and emoji text and rebuilds the nested reply list just to change one number. Let a screen redraw only the likes or only the replies of a given comment, and only the divider across all rows. The right comment must be hit even if others have arrived meanwhile, and one no longer listed is ignored. Screens that hide nested replies should not have them built at all. Existing screens must look the same.

The adapter has one way to draw a row, and that is convert. It sets the name and date, detaches the nested reply adapter, runs the content through EmojiUtil, builds a new nested adapter if there are replies, then sets the like count, the like icon and the divider. Nothing lets a host say that only one of these has changed.

That matters most for likes. The tap on iv_video_zan goes to the child-click listener, so the host handles the like, updates the item and then needs the row to show it. The only tool it has is a full rebind, and most of that work has nothing to do with the like.

Take an item with an empty getZancount_desc(), a getZancount() of 12 and a getCanzan() other than 1. The row shows 12 and ic_dianzan. The host raises the count to 13, sets the liked state to 1 and rebinds. Under the present lines the emoji text is rendered again, and if there are replies, a fresh LinearLayoutManager and CommentSecondadapter are created, all so that 13 and ic_zan_done can appear. With the new path only tv_zan_count and iv_video_zan are touched, and they end up showing the same 13 and ic_zan_done.

The nested list has a second cost. convert builds it whenever getReply() has entries and only afterwards checks isSecondCommenthide and sets the list to GONE. CommentVideoCastFragment creates this adapter with true for both the reply button flag and the hidden replies flag, so on that screen each comment with replies gets a nested adapter that nobody ever sees. Since I am giving the reply list its own bind step, that step should look at the flag first.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use that rather than having the host look up a view holder and write to its views. A direct write would miss rows that are off screen, and it would spread the rules for the w in the count text and the icon choice into every host. A payload also lets the default item animator keep the same holder, so the row should not cross-fade for a like.

The payload is a private enum with one value each for likes, replies and divider. Plain integers would work too, but an Integer sent by someone else could not be told apart from ours. With the enum, an unknown payload is easy to recognise, and in that case I hand the row to the inherited binding. Several of our own payloads can pile up before one layout pass, so I collect them in an EnumSet and draw each part once.

For likes and replies the host passes the comment object, not a position. A like probably involves a server round trip, and in a live chat the list can move in the meantime. If the comment was at index 5 when it was tapped and three newer ones are inserted ahead of it, it now sits at index 8, and a remembered 5 would redraw the wrong row. Searching the data for the object gives 8. I compare by identity rather than with indexOf, because I do not want to depend on how FavorBean2 defines equality, and two comments with the same text must stay distinct.

Headers need care in both directions. The notification wants an adapter position, so the index found in the data is shifted by getHeaderLayoutCount(); with one header, index 8 becomes position 9. On the way back the same count is subtracted. If the result falls outside the data, the row is a header, a footer or some other extra row, and it goes to the inherited binding untouched. The data lookup uses getData(), not getList(), because getList() returns a separate list from the one the rows are bound from.

The mTopList rule has to hold for partial redraws as well. Today a row is filled only while that list is empty, and otherwise it keeps what it last showed. A redraw of likes that ignored this would write into rows convert deliberately leaves alone, so the partial path returns early in that case. I also keep the final isSecondCommenthide check in convert, since it runs even when the bind steps are skipped.

The divider differs from the other two because it belongs to the adapter, not to a comment. setViewLineVisi only stores the flag, and rows on screen keep their old divider until they are rebound. I leave that method passive: a host may call it during setup, and making it notify on its own would change what it does for existing callers. Instead there is a separate call that sends the divider payload to all data rows, and does nothing when there are none.

Inside convert I move only the three parts that can now be redrawn alone: replies, likes and divider. Name, date and content stay where they are, because no request to redraw them separately exists. The full bind and the partial bind then share the same three methods, so the two cannot drift apart in how they pick the count text or the icon. Detaching the old nested adapter moves along with the replies, which keeps a recycled row from showing the previous comment's replies.

For existing screens the visible result stays the same. A full bind still shows replies when there are some and they are not hidden, still prefers a description containing w over the number, and still shows ic_zan_done only for a value of 1. The one difference is that a hidden reply list now has no adapter and is not given a new layout manager. A host that dug into that hidden list could notice, but that seems very unlikely.

A partial redraw is delivered only to a holder that is already bound to the row. If the row is off screen, RecyclerView binds it in full when it next appears, and convert reads the updated item then. So the host can always update the item first and notify afterwards without checking whether the row is showing. As with any adapter notification, it has to be called on the main thread and not during a layout pass.

Tests should pin the narrow redraw first: after a like on a comment with replies, the count and icon change while the nested list keeps the same adapter instance. Then the position cases: a comment that has moved since the tap, an adapter with a header, and a comment that has been removed, which must produce no notification. A likes and a replies request made before one layout pass should both take effect. Finally, with hidden replies, a comment that has replies should end up with a GONE list and a null adapter.

@@ -2,7 +2,8 @@
  * Binds comment rows (FavorBean2) into the videocast_chat_item layout. Each row shows the avatar,
  * name, date, emoji-rendered text, a like count and icon, and a nested reply list drawn by
  * CommentSecondadapter. Constructor flags can hide the reply button, the nested replies or the
- * divider line. Row views are filled only while mTopList is empty. The class also takes ViewPager
+ * divider line. Row views are filled only while mTopList is empty. A host can also have just the
+ * likes, the nested replies or the divider of bound rows redrawn. The class also takes ViewPager
  * page callbacks and holds a PagerAdapter over viewList: onPageSelected shows the title of the
  * mTopList entry at the selected index in topTitle and records that index.
  */
@@ -25,6 +26,7 @@
 import com.chad.librarywl.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import listen.juyun.com.bean.FavorBean2;
@@ -51,7 +53,8 @@
       */
      private boolean isReplayHidden = false;
     /**
-     * Any item here makes convert skip all row binding; its entries also supply titles by page
+     * Any item here makes convert and partial redraws skip all row binding; its entries also
+     * supply titles by page
      * index in onPageSelected.
      */
     private List<FavorBean2> mTopList = new ArrayList<>();
@@ -71,10 +74,18 @@
      */
     private int top_position;
     /**
-     * Defaults to false; when true, convert hides the nested reply list in every row after
-     * binding, whether or not the item has replies.
+     * Defaults to false; when true, the nested reply list is hidden in every row and never
+     * built, whether or not the item has replies.
      */
     private boolean isSecondCommenthide;
+
+    /**
+     * Parts of a bound row that can be redrawn alone; sent as the payload of a change
+     * notification and read back in onBindViewHolder.
+     */
+    private enum RowPart {
+        ZAN, REPLY, LINE
+    }
 
     /**
      * Keeps all default flags: reply button shown, nested replies shown, divider shown.
@@ -121,7 +132,88 @@
     }
 
     /**
-     * Called by BaseQuickAdapter for each row it binds; rows are recycled, so each branch sets
+     * Redraws only the like count and icon of the row showing item; call it after changing them
+     * on the item. The row is found by the object itself, so comments added meanwhile do not
+     * matter, and an item that is no longer in the adapter is ignored.
+     */
+    public void notifyZanChanged(FavorBean2 item) {
+        notifyRowPart(item,RowPart.ZAN);
+    }
+
+    /**
+     * Redraws only the nested reply list of the row showing item; the row is found as in
+     * notifyZanChanged.
+     */
+    public void notifyReplyChanged(FavorBean2 item) {
+        notifyRowPart(item,RowPart.REPLY);
+    }
+
+    /**
+     * Redraws only the divider of all rows, for use after setViewLineVisi.
+     */
+    public void notifyViewLineChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(),count,RowPart.LINE);
+        }
+    }
+
+    private void notifyRowPart(FavorBean2 item, RowPart part) {
+        List<FavorBean2> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Identity, not equals: two comments with the same content are still two rows.
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(),part);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws just the requested parts of a comment row. Headers, footers and rows without a
+     * RowPart request go through the inherited binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<RowPart> parts = getRowParts(payloads);
+        int dataPosition = position - getHeaderLayoutCount();
+        if (parts.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // Same rule as in convert: rows are left alone while mTopList holds items.
+        if (ListUtil.isNotEmpty(mTopList)) {
+            return;
+        }
+        FavorBean2 item = getData().get(dataPosition);
+        if (parts.contains(RowPart.REPLY)) {
+            bindReply(holder,item);
+        }
+        if (parts.contains(RowPart.ZAN)) {
+            bindZan(holder,item);
+        }
+        if (parts.contains(RowPart.LINE)) {
+            bindViewLine(holder);
+        }
+    }
+
+    /**
+     * Collects the requested parts; empty when there are none or when any payload is not a
+     * RowPart, since such a row cannot be redrawn in part.
+     */
+    private EnumSet<RowPart> getRowParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Called by BaseQuickAdapter for each row it binds in full; rows are recycled, so each step sets
      * visibility both ways to keep no state from the row's previous item.
      */
     @Override
@@ -142,8 +234,6 @@
         helper.addOnClickListener(R.id.tv_replay);
         helper.addOnClickListener(R.id.iv_video_zan);
         TextView tv_replay=helper.getView(R.id.tv_replay);
-        TextView tv_zan_count=helper.getView(R.id.tv_zan_count);
-        ImageView iv_video_zan=helper.getView(R.id.iv_video_zan);
         // Row views are filled only when mTopList is empty; otherwise the recycled row keeps
         // whatever it last showed.
         if (!ListUtil.isNotEmpty(mTopList)) {
@@ -167,9 +257,6 @@
             tv_name.setText(item.getUsername());
             tv_time.setText(item.getDate());
             String content = item.getContent();
-            // Detaches the old nested adapter first, so a recycled row without replies does not
-            // keep showing the previous comment's replies.
-            lv_comment_second.setAdapter(null);
 
             if (content != null && content.length() > 30) {//截取
                 EmojiUtil.setTextWithEmoji(mContext,tv_comment,content);
@@ -180,44 +267,66 @@
             }
 
 
-            // Each row with replies gets a new LinearLayoutManager and a CommentSecondadapter over
-            // item.getReply(); that adapter shows text only for its first four entries.
-            if (item.getReply() != null && item.getReply().size() > 0) {
-                lv_comment_second.setVisibility(View.VISIBLE);
-                LinearLayoutManager mLinear=new LinearLayoutManager(Utils.getContext());
-                CommentSecondadapter commentSecondadapter=new CommentSecondadapter(item.getReply());
-                lv_comment_second.setLayoutManager(mLinear);
-                lv_comment_second.setAdapter(commentSecondadapter);
-            } else {
-                lv_comment_second.setVisibility(View.GONE);
-            }
-
-
-            // A desc containing the letter w is shown verbatim; any other desc, including empty,
-            // falls back to the numeric count, so a zancount of 12 shows 12.
-            if (!TextUtils.isEmpty(item.getZancount_desc()) && item.getZancount_desc().contains("w")){
-                tv_zan_count.setText(""+item.getZancount_desc());
-            }else {
-                tv_zan_count.setText(""+item.getZancount());
-            }
-            // Only getCanzan() equal to 1 selects ic_zan_done; every other value shows ic_dianzan.
-            if (item.getCanzan()==1){
-                iv_video_zan.setImageResource(R.mipmap.ic_zan_done);
-            }else {
-                iv_video_zan.setImageResource(R.mipmap.ic_dianzan);
-            }
-            if (mViewLineVisi) {
-                helper.setVisible(R.id.view_line,true);
-            } else {
-                helper.setVisible(R.id.view_line,false);
-            }
-        }
-
-        // Sits outside the mTopList check and runs last, so it overrides the reply list visibility
-        // set above in every row.
+            bindReply(helper,item);
+            bindZan(helper,item);
+            bindViewLine(helper);
+        }
+
+        // Sits outside the mTopList check, so the reply list is hidden even in rows where
+        // bindReply is skipped.
         if (isSecondCommenthide){
             lv_comment_second.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the nested reply list of a row, for full binds and for notifyReplyChanged.
+     */
+    private void bindReply(BaseViewHolder helper, FavorBean2 item) {
+        RecyclerView lv_comment_second =  helper.getView(R.id.lv_comment_second);
+        // Detaches the old nested adapter first, so a recycled row without replies does not
+        // keep showing the previous comment's replies.
+        lv_comment_second.setAdapter(null);
+
+        // Each row with visible replies gets a new LinearLayoutManager and a CommentSecondadapter
+        // over item.getReply(); that adapter shows text only for its first four entries.
+        if (!isSecondCommenthide && item.getReply() != null && item.getReply().size() > 0) {
+            lv_comment_second.setVisibility(View.VISIBLE);
+            LinearLayoutManager mLinear=new LinearLayoutManager(Utils.getContext());
+            CommentSecondadapter commentSecondadapter=new CommentSecondadapter(item.getReply());
+            lv_comment_second.setLayoutManager(mLinear);
+            lv_comment_second.setAdapter(commentSecondadapter);
+        } else {
+            lv_comment_second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the like count and icon of a row, for full binds and for notifyZanChanged.
+     */
+    private void bindZan(BaseViewHolder helper, FavorBean2 item) {
+        TextView tv_zan_count=helper.getView(R.id.tv_zan_count);
+        ImageView iv_video_zan=helper.getView(R.id.iv_video_zan);
+        // A desc containing the letter w is shown verbatim; any other desc, including empty,
+        // falls back to the numeric count, so a zancount of 12 shows 12.
+        if (!TextUtils.isEmpty(item.getZancount_desc()) && item.getZancount_desc().contains("w")){
+            tv_zan_count.setText(""+item.getZancount_desc());
+        }else {
+            tv_zan_count.setText(""+item.getZancount());
+        }
+        // Only getCanzan() equal to 1 selects ic_zan_done; every other value shows ic_dianzan.
+        if (item.getCanzan()==1){
+            iv_video_zan.setImageResource(R.mipmap.ic_zan_done);
+        }else {
+            iv_video_zan.setImageResource(R.mipmap.ic_dianzan);
+        }
+    }
+
+    /**
+     * Draws the divider of a row, for full binds and for notifyViewLineChanged.
+     */
+    private void bindViewLine(BaseViewHolder helper) {
+        helper.setVisible(R.id.view_line,mViewLineVisi);
     }
 
     @Override
@@ -292,7 +401,8 @@
     };
 
     /**
-     * Takes effect for rows bound after the call; rows already on screen change only when rebound.
+     * Takes effect for rows bound after the call; rows already on screen change only when rebound
+     * or when notifyViewLineChanged is called.
      */
     public void setViewLineVisi(boolean viewLineVisi) {
         mViewLineVisi = viewLineVisi;
